Tapping the hide/show action on a wallet card twice in a row sends the same hidden-flag update twice. The wallet item keeps its old flag until the list is loaded again, and completion is held back for a second, so a quick second tap repeats the first request and signals the deposits subject again. A repeated tap should do nothing while an identical update for that card is running, or has succeeded but the list has not been reloaded since. A failed update must stay retryable, and other cards and the opposite action must keep working.

The defect is in toggleCardHidden. It derives the requested value from item.isHidden.not(), and item is the model that was built when the list was last loaded. Nothing in the method records that a request has been sent, so every tap on the same item computes the same value and calls updateCardHidden again. Each call then runs its own completion chain and pushes its own true into the deposits subject.

The one second delay makes this easy to hit. The success callback runs only after updateCardHidden has completed and a further 1000 milliseconds have passed, so the list has no signal to react to before then. During that time the user still faces an item with the old flag. The subscribe helper probably shows some loading indication, judging by its name, but whether that blocks taps still has to be checked, and the view model should not depend on it for correctness.

Take a visible card, where item.isHidden is false, and two taps half a second apart. Under the present lines the first tap calls updateCardHidden with true, and the second tap also calls it with true, because the item has not changed. If both succeed, onNext(true) is called twice. Under the new lines the first tap stores a request whose isHidden is true. The second tap finds that stored request, sees that it asks for the same value and returns, so there is one update and one signal.

The simplest guard would be a set of busy cards that is emptied when the update ends. I decide against it for two reasons. It would release the card at the moment of success, while the item can still carry the old flag until loadWallet runs, so a tap in that gap would repeat the request. It would also refuse the opposite action when the list is reloaded during the delay and already shows the new flag, although that action is perfectly valid then. Remembering the requested value solves both, because only an identical request is refused.

The record therefore has to outlive the update itself, and loadWallet is the natural place to drop it, since that is where items are rebuilt from the containers. It must not drop everything, though. If a reload happens while an update is still running, the containers may still report the old flag, and the guard is needed just as before. For this reason HiddenRequest carries isCompleted, and loadWallet discards only the requests that have completed. The flag is set by doOnComplete after the delay and before the success callback, so a reload triggered by the deposits signal already finds it set.

Failure needs its own path. If the update fails, the card has not changed and the user must be able to try again from the same item, so doOnError removes the record straight away. It uses the two-argument remove, which takes the entry out only if it still holds this request. That matters when a hide is still in its delay, a reload shows the card as hidden, and the user asks to show it. The newer request replaces the older one in the map, and a late failure of the older one must not delete the newer record.

For the key I use the pair of contractId and cardId, because those are the two identifiers that updateCardHidden receives. The account key may well be shared by several cards of one account, and then hiding one card would block another. The pair is typed with Any? since the map only compares the ids, so it makes no assumption about their types. Other cards have different pairs and are unaffected.

Threading also deserves care. Taps presumably arrive on the main thread, but a delayed completion is normally delivered on an Rx scheduler thread, and an error can arrive on whatever thread the interactor uses. A ConcurrentHashMap and a volatile isCompleted cover both without adding a scheduler switch. I store the request only after the completable has been built, so that an exception thrown directly by updateCardHidden does not leave a record behind that blocks the card.

One limit remains. If a reload runs after completion but the containers still return the old flag, the record is gone and a further tap sends the request again, as it does now. I prefer that to keeping the record until the flag matches, because a change made elsewhere could then leave the action dead. DividedProductsFragment calls loadWallet without arguments, and that call keeps its form.

A test should pin down that two taps on one item produce a single updateCardHidden call and, once virtual time passes the 1000 milliseconds, a single signal. It should also check that a tap after a failure sends the request again, that a reload during the delay does not reopen the duplicate when the flag is still old, that the opposite request goes through when the reloaded item shows the new flag, and that a second card can be toggled while the first is pending.

@@ -2,10 +2,13 @@
  * Holds the wallet screen state. loadWallet maps each card container and its balance-visibility
  * flag to an item model, attaches swipe buttons and publishes the list through reduceState. Swipe
  * buttons either route to details, operations or the culture-card pass screen, or toggle the
- * card's hidden flag and then signal the repository's deposits subject.
+ * card's hidden flag and then signal the repository's deposits subject. A toggle that repeats the
+ * request already sent for the card is ignored until that request fails or the list is loaded
+ * again after it has completed.
  */
 package ru.ralveno.example.wallet.ui
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import ru.ralveno.data.models.containers.AccountKey
@@ -28,6 +31,20 @@
     private val routing: Routing,
     private val mapper: WalletContainerToWalletUIModelMapper
 ) : BaseStateViewModel<WalletViewState>() {
+
+    /**
+     * A hidden-flag update sent for one card. It counts as completed only after the delay in
+     * toggleCardHidden, so a reload of the list before that does not discard it.
+     */
+    private class HiddenRequest(val isHidden: Boolean) {
+
+        // Written on the thread that completes the update, read in loadWallet.
+        @Volatile
+        var isCompleted = false
+    }
+
+    // The last request per card, keyed by contract id and card id. The ids are only compared.
+    private val hiddenRequests = ConcurrentHashMap<Pair<Any?, Any?>, HiddenRequest>()
 
     /**
      * Builds the list delegate for wallet items; a tap passes the item's AccountKey on to the
@@ -117,15 +134,40 @@
     private fun toggleCardHidden(item: WalletItemModel) {
         // Requests the opposite of the current flag. Completion is delayed by one second before
         // the success callback pushes true to the deposits subject.
-        val updateHiddenState = interactor.updateCardHidden(item.contractId, item.cardId, item.isHidden.not())
+        val card = item.contractId to item.cardId
+        val request = HiddenRequest(item.isHidden.not())
+
+        // The item keeps its old flag until the list is loaded again, so another tap on it would
+        // only repeat the request. The opposite request comes from an item that already shows the
+        // new flag and is let through.
+        if (hiddenRequests[card]?.isHidden == request.isHidden) {
+            return
+        }
+
+        val updateHiddenState = interactor.updateCardHidden(item.contractId, item.cardId, request.isHidden)
                 .delay(1000, TimeUnit.MILLISECONDS)
+                .doOnComplete { request.isCompleted = true }
+                .doOnError {
+                    // The card is unchanged, so the same request may be sent again. A newer
+                    // request for the card stays in place.
+                    hiddenRequests.remove(card, request)
+                }
+
+        hiddenRequests[card] = request
 
         updateHiddenState.subscribeLoadingCompletableSource(
                 { contractsRepository.getDepositsSubject().onNext(true) }
         )
     }
 
+    /**
+     * Rebuilds the wallet items from the current containers and publishes them as a new state.
+     */
     fun loadWallet() {
+        // The items built below replace the ones that completed requests were sent from. Requests
+        // still running are kept, because the containers may not reflect them yet.
+        hiddenRequests.values.removeAll { it.isCompleted }
+
         val wallets = interactor.getContainers()
                 .map {
                     // Each container is paired with the visibility flag looked up by its uuid
